Key change listeners can be registered with the native bridge but never unregistered, so a component that goes away keeps receiving every key change for the rest of the process. Listeners need a way to unregister, and doing so from inside a key change notification must be safe.

Today addKeyChangeListener appends to the static keyChangeListeners list, skipping duplicates because contains compares with equals. storeKeyChangedEvent walks that list with a plain iterator and calls onKeyChanged on each non-null entry. Nothing ever takes an entry out. The settings store registers itself this way, and other classes implement the listener interface, so any listener whose owner is discarded stays reachable and keeps being called for the life of the process.

The obvious fix is a matching removal method that uses the same equals semantics as the duplicate check, so whatever was added can be removed with the same object. On its own that is not enough. A listener that removes itself, or registers another listener, from inside onKeyChanged would change the list while storeKeyChangedEvent is iterating it, and the next call to next() would throw ConcurrentModificationException. I could require callers to defer removal, but that pushes a rule onto every listener. Instead the dispatch loop iterates over a fresh copy of the list. Key change events are infrequent and the list is short, so the copy costs almost nothing. The rest of the loop, including the null skip and the cast, stays as it is.

Take listeners A and B, registered in that order, where A unregisters itself when it sees a key. Under the present code A has no way to unregister. If it changed the list directly, B's turn would be skipped, because hasNext() would return false. With the snapshot, A and B both receive that key, and the next event reaches only B. A listener added during dispatch is not called for the current event but receives the following ones. A listener removed during dispatch still receives the event in progress, because the snapshot was taken before the loop started.

Removing a listener that was never added does nothing. If the list is null, there is nothing to remove, and addKeyChangeListener still recreates it on demand. Tests should cover self-removal during dispatch without an exception, removal followed by an event the removed listener must not see, and the insertion order of the remaining listeners.

@@ -199,7 +199,9 @@
 
 		if(keyChangeListeners != null)
 		{
-			Iterator iter = keyChangeListeners.iterator();
+			// Iterate over a snapshot so a listener may add or remove listeners, including itself,
+			// from inside onKeyChanged without breaking this loop.
+			Iterator iter = new ArrayList(keyChangeListeners).iterator();
 
 			while(iter.hasNext())
 			{
@@ -234,6 +236,18 @@
 	}
 
 	/**
+	 * Unregisters a listener added with addKeyChangeListener. Entries are matched with equals, so
+	 * removing a listener that was never added does nothing. Safe to call from onKeyChanged.
+	 */
+	public static void removeKeyChangeListener(KeyChangeListener l)
+	{
+		if(keyChangeListeners != null)
+		{
+			keyChangeListeners.remove(l);
+		}
+	}
+
+	/**
 	 * Last value passed to onGalveraReadyForRecording. nextFrame and markFrame act only while it
 	 * equals 1.
 	 */
